The wallet history screen only behaves well when the history request succeeds and the reply carries a plain ArrayList. If the request fails or the status is not "success", the screen stays blank and the user gets no hint that anything went wrong. The loading dialog is dismissed outside the UI thread. If the entries arrive in any other list type, or with no list at all, the screen crashes. Every reply should be handled safely on the UI thread. Failures should show a short message over an empty list.

Today bettingHistoryResponse does three things in a fixed order. It calls proDialog.DismissDialog() straight away on whatever thread the repository uses for the callback. Only if error is empty and the status equals "success" does it hop to the UI thread with runOnUiThread. There it casts response.getTransectionHistoryList() to ArrayList<TransectionHistory> and calls loadBettingHistoryList. Every other outcome falls through silently. The comment above the check even says so: "Otherwise the list stays empty with no message."

The runOnUiThread wrapper tells me the repository probably calls back off the main thread. If so, the dialog dismissal is the one UI action left outside the wrapper, and dismissing a dialog from a background thread is not safe. The fix for that is simple: move the whole body inside the Runnable, dialog call included. Then no part of the reply handling touches views or dialogs off the main thread.

The cast is the second weakness. The inline comment admits it "expects the returned list to be an ArrayList at runtime". The getter probably returns a List, so a parser or model that hands back any other implementation, such as an unmodifiable or empty list, makes the cast throw ClassCastException inside the Runnable. That crashes the activity. A null list would reach ResultAdapter as null and probably fail there. I could change the field type, but the adapter's constructor is declared elsewhere and probably takes an ArrayList. Copying into a new ArrayList keeps the adapter contract and removes the dependency on the runtime type. A missing list simply becomes an empty one. For this I need java.util.List for the local variable.

The third weakness is the silent failure. A user who opens the transactions screen while the network is down sees the balance and an empty list. That looks exactly like a wallet with no history. I want a failure to say so. The repository already passes an error string, so when it is non-empty I show that text. When the error is empty but the status is not "success", I fall back to a fixed message, "Unable to load wallet history". Toast from android.widget is the lightest platform way to do that, and it needs no new layout or resource, so I import it. I put this in one small private helper so both failure branches share it. The helper also resets historyList to an empty list and reloads the adapter. That way, if the callback ever fires a second time after a successful load, a failure cannot leave stale entries under an error message.

I considered showing the message inside the layout rather than as a toast. That would need a view in the binding that I have no reason to believe exists. A toast keeps the fix within this activity. I also considered keeping the nested ifs the way they are and adding else branches. Flat early returns inside the Runnable read more clearly and put the dismissal in one place.

The field historyList currently starts as null and only gets a value on success. Since loadBettingHistoryList hands whatever the field holds to the adapter, I initialise the field to an empty ArrayList. Any path that reaches the loader then passes a real list. The loader itself stays as it is, and its doc comment ("the adapter gets whatever list historyList holds at that moment") remains accurate. The onCreate request, the balance text and the fade transition in finish are untouched. The callers only open this activity by class, and that keeps working.

Some comments have to follow the code. The file header currently says the adapter is built on the UI thread "once the reply arrives". It needs to say that the whole reply is handled on the UI thread and that failures show a message over an empty list. The inline comments about "no message" and about the cast expecting an ArrayList become false, so they are replaced by comments describing the thread hop and the copy.

Take two examples. First, a reply with error "timeout" and a null response. The present code dismisses the dialog off the UI thread, sees a non-empty error, and does nothing more: a blank list, no message. The new code dismisses on the UI thread, loads an empty adapter and shows a toast reading "timeout". It never touches the null response, because the error branch returns first. Second, a reply with an empty error, status "success" and a non-ArrayList list holding two entries. The present code throws ClassCastException in the Runnable. The new code copies the two entries into a fresh ArrayList and the RecyclerView shows both rows. A reply with status "failed" and an empty error now produces the toast "Unable to load wallet history" instead of nothing.

A test should pin all of these down. It should invoke the callback from a background thread with an error string and assert that a toast with that text appears and the list is empty. It should invoke it with a non-"success" status and check for the fallback text. It should invoke it with a success status and a list that is not an ArrayList, and assert that the RecyclerView's adapter reports the right item count without a crash. A null list with success status should give zero items and no toast.

@@ -1,18 +1,22 @@
 /*
  * Shows the wallet balance from SharedData.profileDetails and a list of wallet history entries.
  * onCreate asks HistoryRepo for history of type WALLET for the current user, passing two empty
- * strings for the remaining arguments. bettingHistoryResponse fills the RecyclerView with a
- * ResultAdapter once the reply arrives, building the list on the UI thread through runOnUiThread.
+ * strings for the remaining arguments. bettingHistoryResponse handles the whole reply on the UI
+ * thread through runOnUiThread: it dismisses the dialog, fills the RecyclerView with a
+ * ResultAdapter on success, and shows a short message over an empty list when the request fails
+ * or the status is not "success".
  */
 package star.triple.seven.version.two.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import star.triple.seven.version.two.R;
@@ -27,7 +31,7 @@
 
 public class ResultActivity extends AppCompatActivity implements HistoryRepo.ApiCallback {
   ActivityResultBinding binding;
-  ArrayList<TransectionHistory> historyList;
+  ArrayList<TransectionHistory> historyList = new ArrayList<>();
   ProDialog proDialog;
 
   @Override
@@ -52,23 +56,44 @@
 
   @Override
   public void bettingHistoryResponse(BettingHistoryDetails response, String error) {
-    proDialog.DismissDialog();
-    // The list is shown only for an empty error with status "success". Otherwise the list stays
-    // empty with no message.
-    if (error.isEmpty()) {
-      if (Objects.equals(response.getStatus(), "success")) {
-        runOnUiThread(
-            new Runnable() {
-              @Override
-              public void run() {
-                // The cast expects the returned list to be an ArrayList at runtime; the field
-                // keeps it for the adapter.
-                historyList = (ArrayList<TransectionHistory>) response.getTransectionHistoryList();
-                loadBettingHistoryList();
-              }
-            });
-      }
-    }
+    // The reply may arrive off the main thread, so the dialog and the views are only touched
+    // inside runOnUiThread.
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            proDialog.DismissDialog();
+            // The list is shown only for an empty error with status "success". Otherwise the
+            // user gets a message and an empty list.
+            if (!error.isEmpty()) {
+              showHistoryError(error);
+              return;
+            }
+            if (!Objects.equals(response.getStatus(), "success")) {
+              showHistoryError(null);
+              return;
+            }
+            // Copy whatever list type comes back so the adapter always gets an ArrayList, and
+            // treat a missing list as no entries.
+            List<TransectionHistory> entries = response.getTransectionHistoryList();
+            historyList = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+            loadBettingHistoryList();
+          }
+        });
+  }
+
+  /**
+   * Tells the user the wallet history could not be loaded, using the repository's error text when
+   * there is one, and shows an empty list in place of any earlier entries.
+   */
+  private void showHistoryError(String message) {
+    historyList = new ArrayList<>();
+    loadBettingHistoryList();
+    Toast.makeText(
+            this,
+            message == null || message.isEmpty() ? "Unable to load wallet history" : message,
+            Toast.LENGTH_SHORT)
+        .show();
   }
 
   /**
